The reset section of the test screen has one button for stored flags, and it rewrites privacy, first-launch guide and all remaining keys together. Someone who only wants to see the privacy prompt again also loses the guide state they had set up, and the reverse is equally true. Please let testers put back each of these three groups on its own, from a row directly under the full reset, with a toast that says which group was restored. The full reset must keep writing the same values in the same order and showing its single existing toast.

Today resetAllStates is the only route to the keys that this section writes through SPUtils. It fetches sp once, then overwrites fifteen keys in a row: six under the Privacy comment, five under Guides, and four after those, namely the three pange booleans and SP_SYC_MEMBER_CENTER_V4. At the end it shows the toast 状态已一键还原. The code already thinks of the keys as groups, but only the comments carry that grouping, so nothing on the screen can make use of it.

That hurts because the flags describe independent things. Checking the privacy prompt and checking the order guide are separate tasks, and a tester often wants one prepared while the other stays as it is. With a single button, every reset of one group also overwrites the others. The tester then has to rebuild the state that was lost, probably by clicking through the app again.

A concrete case shows it. Suppose privacy_version holds "2.3", privacy_show is true and first_launch_show_order_guide is false because the order guide has already been dismissed. The present button leaves "1.0", false and true, so the order guide flag flips although only privacy was of interest. With a privacy-only action, the first two keys still end as "1.0" and false, while first_launch_show_order_guide stays false. With a guides-only action on the same starting state, the order flag becomes true, and privacy_version stays "2.3" with privacy_show still true.

The natural cut is along the existing comments. I turn the one long body into writePrivacyStates, writeFirstLaunchGuideStates and writeOtherStates, and resetAllStates calls them in that order. Because the boundaries fall exactly where the groups already meet, each key keeps its value and its position in the sequence. The full reset and the partial ones also share the same statements. Copying the writes into separate button handlers would be quicker, but a key added later could then easily reach one path and miss the other.

I also consider a table of keys and values with a group tag, which the buttons would filter. The values are of three types, Boolean, Long and String, so such a table would need a branch per type or a lambda per entry before it could call putBoolean, putLong or putString. For fifteen fixed writes, that is more machinery than three plain functions, and it would make the chosen values harder to scan. Plain functions also let me leave the individual put calls untouched.

The toast needs some care. If the write functions showed it themselves, the full reset would show three messages in addition to its own. So they only write, and whoever handles the tap reports the result. resetAllStates keeps its toast after the last write call has returned, and each new button shows its own text after its single write call: 隐私标记已还原, 首启引导已还原 or 其他标记已还原. Naming the group matters here, because the three buttons sit side by side and a generic message would not reveal a mistaken tap.

The wording of the guide button needs thought as well, since the last row already has 还原新手引导, which goes through resetGuideStatus and not through these keys. I label the new one 还原首启引导 and name its function after the first_launch_show prefix, so that the two are less easily confused. I do not merge them: the existing button covers a different mechanism, and folding it in would change what either of them does. The three buttons share one Row with equal weights, as the existing pair does. The labels are six characters each, although I still have to check on a narrow device that they fit without awkward wrapping.

Some values look uneven, and I deliberately leave them alone. first_launch_show_yifan_guide is set to false while the other four guide flags are set to true, and dialog_noob_config sits among the privacy keys despite its name. Both may well be intended, and moving a key or flipping a value would alter the full reset, which has to stay the same. The guides-only action therefore gives exactly the guide result that the full reset gives, including that false.

Outside this class little is affected. TestAppActivity builds ResetStatesItems with itself and a context and then invokes the instance with the list item's scope, and neither the constructor nor that operator changes. The new functions are private in the companion object, and no new import is needed because Row, weight and ToastUtils are already in use here. Two comments do need mending: the class description, which speaks of one SPUtils button and a single row below it, and the remark about a half-width pair, since two rows now follow the full-width button.

A test should pin down the separation first. Starting with every key at a value different from its reset value, the privacy action should alter only its six keys, the guides action only its five, and the remaining action only its four. Running all three should leave the same fifteen values as the full reset. It is also worth asserting that the full reset shows exactly one toast, since a message slipped into a shared write function would break that without touching any stored value.

@@ -1,9 +1,10 @@
 /*
  * Renders a test section that puts stored flags and guide state back so first-run prompts and
- * guides can be seen again. One full-width button rewrites a fixed set of keys through SPUtils and
- * shows a toast. The row below either resets the swap-guide key and opens BraleLiaV4Activity, or
- * resets guide status through GuideCheckUtils. Each action runs on a single tap with no
- * confirmation.
+ * guides can be seen again. One full-width button rewrites a fixed set of keys through SPUtils, and
+ * each of the three buttons under it rewrites one group of those keys: privacy, first-launch guides
+ * or the rest. All four show a toast. The last row either resets the swap-guide key and opens
+ * BraleLiaV4Activity, or resets guide status through GuideCheckUtils. Each action runs on a single
+ * tap with no confirmation.
  */
 package cc.topop.gacha.test.view
 
@@ -30,9 +31,27 @@
         with(activity) {
             SectionTitle("状态还原 & 引导重置")
 
-            // fillMaxWidth gives this button the whole width, unlike the half-width pair below.
+            // fillMaxWidth gives this button the whole width, unlike the buttons in the rows below.
             TestButton("重置所有状态 (Privacy/Guides/Orders)", Modifier.fillMaxWidth()) {
                 resetAllStates(activity)
+            }
+
+            // Each button rewrites only its own group of the keys covered by the full reset.
+            Row {
+                TestButton("还原隐私标记", Modifier.weight(1f)) {
+                    writePrivacyStates(activity)
+                    ToastUtils.showShortToast("隐私标记已还原")
+                }
+
+                TestButton("还原首启引导", Modifier.weight(1f)) {
+                    writeFirstLaunchGuideStates(activity)
+                    ToastUtils.showShortToast("首启引导已还原")
+                }
+
+                TestButton("还原其他标记", Modifier.weight(1f)) {
+                    writeOtherStates(activity)
+                    ToastUtils.showShortToast("其他标记已还原")
+                }
             }
 
             Row {
@@ -54,31 +73,44 @@
 
     companion object {
         private fun resetAllStates(activity: TestAppActivity) {
-            // Keys are overwritten one by one, not removed: flags get chosen booleans, the time
-            // gets 0 and strings get fixed text, so each key ends in a known value.
+            writePrivacyStates(activity)
+            writeFirstLaunchGuideStates(activity)
+            writeOtherStates(activity)
+
+            // The toast appears only after every write call above has returned.
+            ToastUtils.showShortToast("状态已一键还原")
+        }
+
+        // The write functions show no toast, so the full reset can call all three and report once.
+        // Keys are overwritten one by one, not removed: flags get chosen booleans, the time
+        // gets 0 and strings get fixed text, so each key ends in a known value.
+        private fun writePrivacyStates(activity: TestAppActivity) {
             val sp = SPUtils.getInstance()
-            // Privacy
             sp.putBoolean(activity, "show", true)
             sp.putBoolean(activity, "dialog_show", false)
             sp.putLong(activity, "privacy_show_time", 0)
             sp.putString(activity, "privacy_version", "1.0")
             sp.putBoolean(activity, "privacy_show", false)
             sp.putString(activity, "dialog_noob_config", "")
-            // Guides
+        }
+
+        private fun writeFirstLaunchGuideStates(activity: TestAppActivity) {
+            val sp = SPUtils.getInstance()
             sp.putBoolean(activity, "first_launch_show_yifan_guide", false)
             sp.putBoolean(activity, "first_launch_show_consignment_guide", true)
             sp.putBoolean(activity, "first_launch_show_order_guide", true)
             sp.putBoolean(activity, "first_launch_show_egg_result_guide", true)
             sp.putBoolean(activity, "first_launch_show_mang_he_box_shark", true)
+        }
+
+        private fun writeOtherStates(activity: TestAppActivity) {
+            val sp = SPUtils.getInstance()
             // Huawei
             sp.putBoolean(activity, "huawei_main_pange", false)
             sp.putBoolean(activity, "huawei_gacha_pange", false)
             sp.putBoolean(activity, "huawei_manghe_pange", false)
             // Others
             sp.putString(activity, "SP_SYC_MEMBER_CENTER_V4", "")
-
-            // The toast appears only after every write call above has returned.
-            ToastUtils.showShortToast("状态已一键还原")
         }
 
         private fun resetSwapGuideAndOpenMachine(activity: TestAppActivity, context: Context) {
